When a fetch starts from the remote source and the remote read fails, the caller gets the list bundled in the app's assets, even if a newer list from an earlier successful download is already saved on the device. Reloading events or locations while offline can therefore swap current data for whatever the app shipped with. A failed remote fetch should give the last saved list when there is one, and the bundled list only when there is not. Fetches that start from the saved or bundled source should keep their present order, and "No Data" should still mean nothing was found.

The class has three places to find a list: the remote URL, a private file written after each successful remote read, and a JSON file in the assets. When the chosen source gives nothing, doFetch takes source.next and calls itself with it. The order behind next is a single line, saved then remote then local then stop, so what a source falls back to depends only on which source just failed, not on where the fetch began.

That is right for a fetch that begins at saved. By the time it reaches remote, the saved file has already been tried and found missing or unreadable, so the assets are all that remain. It is wrong for a fetch that begins at remote. There the saved file has not been looked at, yet remote still leads straight to local, and the most recent list the device holds is skipped in favour of the oldest one.

This is a path the app really takes. The event service picks remote as the source when a reload is asked for and saved otherwise, for both events and locations. So the ordinary load can show the last downloaded list, and an explicit reload without a connection then replaces it with the bundled one. The callback gets a list and a null error, so the caller has no sign that it has just gone backwards.

Take a name whose saved file holds three locations, A, B and C, while the assets hold only A. A fetch from remote with no connection currently gets null from getRemoteStream, moves to local, and hands back the list with A alone. With the saved file tried in between, the same fetch fails at remote, reads the file, and hands back A, B and C. If nothing has ever been saved, the file read gives null and the fetch still ends at the assets with A, exactly as it does today.

The obvious small fix is to make next lead from remote to saved, but that cannot work alone. Since saved already leads to remote, a fetch with both of them failing would bounce between the two for ever and never reach the assets. The order has to depend on where the fetch started, and a property that knows only the current source cannot express that.

I could pass a set of tried sources, or a flag, down through the recursive calls. That works, but it spreads the rule over the recursion and makes the order hard to read. I prefer to let each source state the full list it tries when a fetch starts there, and have doFetch walk that list. The list for remote is remote, saved, local; for saved it is saved, remote, local; for local it is local alone. Each is finite and holds no source twice, so the walk must end.

I keep next as it is, because it is public on the enum and other code may probably read it. The new list is built by following it, with the one exception that remote puts saved in front of what follows. That way the saved and local starts keep the present order by construction, and only the remote start differs. The comment on next has to be reworded, since it currently describes the order of a whole fetch and would no longer be true of one that starts at remote.

With a list to walk, doFetch becomes a loop: load a candidate, move on if it is null, otherwise hand it over and return. Reading one source moves into a small helper, so the loop holds only the policy. If the loop runs out, the callback receives the same Error("No Data") as before. The callback is still called once for each fetch, since the success path returns at once and the failure call sits after the loop.

Two existing rules need care in the move. An empty JSON array is a non-null list and counts as success, so an empty remote answer must still stop the fetch and not uncover an older saved list. Saving must also depend on the source that actually produced the list, not on the one the fetch started from. A saved list returned during a remote fetch should not be written back to its own file, and checking the candidate inside the loop gives that.

There is a fair question of whether the saved file might be older than the assets, for instance after an app update that ships a fresher list. That can happen, but a fetch from saved already prefers the file to the assets without comparing ages, so using the same preference after a failed remote read makes the two starts agree. Comparing dates would need information that these lists do not carry, and I leave that alone.

A few comments describe the old fallback and must follow the behaviour. The class header says doFetch calls itself, the remote read says a failed connection falls back to the assets, and the saved read says a missing file moves the fetch on to remote. The last of these now depends on where the fetch began. One small side effect is that a failed remote fetch with nothing saved prints one more stack trace, from the attempt to open the missing file, just as a saved start already does. I accept that, as it is the file's usual way of handling errors.

A test should save a list that differs from the bundled one, make the remote read fail, fetch from remote, and expect the saved list with a null error. A second should do the same with no saved file and expect the bundled list, and a third with an unreadable file should expect the bundled list too. Starting from local with a missing asset must still give "No Data". The existing test that fetches locations from remote and expects bundled data probably runs with nothing saved; it still has to be checked that no earlier case leaves a file under that name.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of T from a JSON array held in one of three sources and hands it to a callback,
  * falling back along a fixed chain when a source yields nothing. fetch starts a thread that runs
- * doFetch, which reads the chosen source and, on failure, calls itself with the next source. A
+ * doFetch, which tries the sources in the chain of the chosen source until one yields a list. A
  * successful remote read is also written to a private file named after name, which the saved
- * source reads later. When LocalApplication.context is null, every source yields null and the
- * callback receives Error("No Data").
+ * source reads later, and which a failed remote read falls back to before the bundled assets.
+ * When LocalApplication.context is null, every source yields null and the callback receives
+ * Error("No Data").
  */
 package com.allavia.fresco.utility
 
@@ -34,8 +35,17 @@
         local,
         saved;
 
-        // The chain runs saved → remote → local → stop, so one fetch tries at most three sources,
-        // each once, and never loops.
+        // Every source that a fetch started here tries, in order and each once. It follows next,
+        // except that remote tries the saved file before the assets: the file holds the latest
+        // remote list, while the assets hold only what the app shipped with.
+        val chain: List<DataSource>
+            get() {
+                val onward = generateSequence(next) { it.next }.toList()
+                return if (this == remote) listOf(remote, saved) + onward else listOf(this) + onward
+            }
+
+        // The source that follows this one, saved → remote → local → stop, whatever source the
+        // fetch started from. It never leads back to an earlier source, so following it ends.
         val next: DataSource?
             get() = when (this) {
                 remote -> local
@@ -45,6 +55,7 @@
     }
 
     fun fetch(source: DataSource, callback: (List<T>?, Error?) -> Unit) {
+        // source is only where the fetch starts; its chain gives the sources it falls back to.
         // Each fetch starts a new thread. The callback runs on the main thread unless
         // callbackOnFetchThread is set.
         thread {
@@ -56,35 +67,28 @@
     }
 
     private fun doFetch(source: DataSource, callback: (List<T>?, Error?) -> Unit) {
-        var result: List<T>? = null
+        for (candidate in source.chain) {
+            // A JSON array with no elements gives an empty, non-null list, which counts as success:
+            // no fallback runs, and it is saved if it came from remote.
+            val result = load(candidate) ?: continue
 
-        when (source) {
-            DataSource.remote -> {
-                val stream = getRemoteStream()
-                if (stream != null) result = read(stream)
-            }
-            DataSource.local -> {
-                val stream = getAppStream()
-                if (stream != null) result = read(stream)
-            }
-            DataSource.saved -> {
-                result = getSavedData()
-            }
-        }
-
-        // A JSON array with no elements gives an empty, non-null list, which counts as success: it
-        // is saved and no fallback runs.
-        if (result != null) {
             // Only remote results are saved, so data from the saved file or the assets is never
-            // written back.
-            if (source == DataSource.remote) save(result)
+            // written back, even when the fetch started at remote.
+            if (candidate == DataSource.remote) save(result)
             callback(result, null)
             return
         }
 
-        val next = source.next
-        if (next != null) doFetch(next, callback)
-        else callback(null, Error("No Data"))
+        callback(null, Error("No Data"))
+    }
+
+    // Reads one source, without any fallback. Null means that it yielded nothing.
+    private fun load(source: DataSource): List<T>? {
+        return when (source) {
+            DataSource.remote -> getRemoteStream()?.let { read(it) }
+            DataSource.local -> getAppStream()?.let { read(it) }
+            DataSource.saved -> getSavedData()
+        }
     }
 
     // -- Remote
@@ -94,7 +98,7 @@
 
         return try {
             // A URL that does not give an HTTPS connection makes this cast throw; the catch
-            // returns null and doFetch falls back to the assets.
+            // returns null and doFetch moves on to the next source in the chain.
             val conn = url.openConnection() as HttpsURLConnection
             conn.connect()
             conn.inputStream
@@ -118,7 +122,7 @@
 
         return try {
             // If nothing was saved yet, opening the file throws, which gives null, and the fetch
-            // moves on to remote.
+            // moves on: to remote if it started here, or to the assets if remote has already failed.
             context.openFileInput(file.name).use { s ->
                 read(s)
             }
